When a like, unlike or comment finds no valid Facebook session, the request starts its own authorization. If several such requests arrive before the user has logged in, each one opens a separate login flow. If the login fails or is cancelled, the waiting request is silently dropped, so the screen never learns that nothing was posted.

Requests that arrive while a login is in progress should wait for that one login. Once it succeeds, all of them should be sent. If it fails or is cancelled, each caller's listener should receive an error with its own state.

Today makeAsyncRequest has one path for a missing session. It wraps the call in a PendingRequest and posts a runnable to the activity's UI thread. That runnable calls mFacebook.authorize with a new AuthorizeListener holding that single PendingRequest. Nothing tracks whether an authorize is already running. If a user taps like on two posts before logging in, two runnables are posted and authorize is called twice, each time with its own listener.

The SDK's Facebook object probably keeps only one dialog listener for the authorize in flight. The result comes back through onAuthrizationDone, which hands every activity result to mFacebook.authorizeCallback. So the second call most likely replaces the first listener. The first PendingRequest is then lost, and the user may also see the login flow twice. Even in the best case the app asks for the same permission more than once for no reason.

The second gap is in AuthorizeListener. Its onFacebookError, onError and onCancel are empty. The javadoc says so openly: on error or cancel the pending request is dropped and its listener is never called. The list and detail fragments cast the state to RequestEntry and show toasts from their listeners, including an "error during post" toast for failures. That toast can never appear for a login that did not complete. A user who cancels the permission dialog gets no feedback, and the like or comment just vanishes. A comment is worse, because the text was typed into the dialog from showDialog and is gone without a word.

I want the class to own one queue of waiting requests, guarded by a boolean that says an authorize has been posted and not yet resolved. In makeAsyncRequest's invalid-session branch, the new PendingRequest always goes into the queue. Only if no authorize is running does the code set the flag and post the runnable. Otherwise it returns, and the request rides on the login already under way. The add, the flag check and the flag set happen together inside one synchronized block on the list. The existing comment says makeAsyncRequest may be called from any thread, and two threads must not both decide to start an authorize.

A private helper copies the queue, clears it, resets the flag and returns the copy, all under the same lock. AuthorizeListener.onComplete keeps its current work: it saves the token and expiry, and it starts the "me" request for the user id. It then replays every request from that helper through makeAsyncRequest, where it used to replay one. Each PendingRequest keeps its own graph path, parameters, method, listener, object id and state, so each listener gets back exactly the RequestEntry it passed. That matters because the fragments index POST_ACTIONS_TEXT with the entry's type to build the "like posted" or "unlike posted" message.

On failure a second helper takes the queue the same way and calls onFacebookError on each waiting listener with that request's state. onFacebookError forwards the SDK's own FacebookError. onError wraps the DialogError's message in a new FacebookError. onCancel builds a FacebookError saying the authorization was cancelled. I use onFacebookError because makeAsyncRequest already reports its other failure, a missing SDK object, through that same callback. Listeners are therefore already expected to handle it. Unlike that branch, which passes null, these calls always pass a real error object, so a listener that reads the error gets something useful.

I keep the queue on the FacebookRequest singleton rather than inside each AuthorizeListener. The listener is created per authorize, but requests that arrive later have to find the one in flight, and only shared state can give them that. For the same reason AuthorizeListener no longer takes a PendingRequest in its constructor. It takes only the FacebookRequest and the activity, and drains the shared queue when the SDK calls it back. The class is package-private and only makeAsyncRequest builds it, so the narrower constructor should not affect callers. The fragments call likeItem, unlikeItem, showDialog, showResultToast and the RequestEntry accessors, and none of those signatures change.

I considered a simpler fix: skip the second authorize whenever one is running, and leave the rest alone. That removes the double login flow, but every request after the first would be silently lost, which is the very behaviour I want to remove. I also considered giving each request its own timeout or retry. That adds timers and lifecycle problems a singleton holding an Activity cannot handle cleanly, and the SDK already reports every end of the authorize flow through exactly one of the four DialogListener methods.

Replay happens at the end of onComplete, after the token is stored. Any request queued while the "me" call is being set up is still picked up. By then the SDK already holds the new token, so a request that arrives on another thread in that window sees a valid session and goes straight to AsyncFacebookRunner without touching the queue. If the session is somehow still invalid after onComplete, replaying through makeAsyncRequest queues the requests again and starts a fresh authorize. The flag was already reset by the helper, so this cannot stall. It only repeats what the single-request version did.

One edge case: the flag stays set if the SDK never calls back at all, for example if an activity result is never forwarded to onAuthrizationDone. The app's main fragment activity already forwards its results there, and the SDK turns a back press or a dismissed web dialog into onCancel, which now resets the flag and fails the queue. I accept that remaining risk rather than guessing at a timeout. The replay uses the activity of the request that started the authorize, as mActivity did before. makeAsyncRequest only needs an activity on the unauthorized path, so after a successful login the activity no longer matters for the direct send.

Here is the example under the present lines. The session is invalid, and the list screen calls likeItem for object "10" and then unlikeItem for object "20". Two authorize calls are posted. After a successful login probably only the listener from the second call runs, so only the DELETE to "/20/likes" is sent and the POST to "/10/likes" disappears. If the user cancels instead, neither listener hears anything. Under the new lines, one authorize is posted and both requests wait in the queue. On success, the POST to "/10/likes" and the DELETE to "/20/likes" are both sent, and their listeners later receive their own RequestEntry states. On cancel, both listeners get onFacebookError with a FacebookError saying the authorization was cancelled, and the list screen can show its error toast twice, once per entry.

The file header and the AuthorizeListener javadoc both describe the old one-request behaviour, so I rewrite them. The header should say calls are queued and that a failed login is reported to every queued listener. The javadoc above the failure callbacks should say listeners now get onFacebookError instead of nothing. The opening comment of makeAsyncRequest should say the deferred outcome queues the request and authorizes only when no login is running. The onComplete comment should say pending requests, plural. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, two requests on an invalid session lead to exactly one authorize call. Second, a successful onComplete replays both with their original paths, methods and states. Third, onCancel and onError each call every listener's onFacebookError once, with a non-null error and the matching state. Fourth, after either outcome the next request on an invalid session starts a new authorize. The existing test already reaches into the singleton through the sInstance field, so resetting that field between cases keeps the queue and flag from leaking across tests.

@@ -3,8 +3,10 @@
  * Facebook Android SDK. Callers take it from getInstance, call init to give it an Activity and
  * then initFacebookObject, which builds the SDK object and restores a token saved in default
  * SharedPreferences. Every graph call passes through makeAsyncRequest, which sends at once when
- * the session is valid. Otherwise it asks for publish_actions on the UI thread and keeps the call
- * in a PendingRequest, which AuthorizeListener sends again after saving the new token. showDialog
+ * the session is valid. Otherwise it queues the call in a PendingRequest and, unless an
+ * authorization is already running, asks for publish_actions on the UI thread. AuthorizeListener
+ * sends every queued call again after saving the new token, or reports the failure to each queued
+ * listener when authorization fails or is cancelled. showDialog
  * collects comment text and stores it on the RequestEntry it gets as request state.
  */
 package com.zalnovio.app.pages.facebook;
@@ -39,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,15 @@
 	private Activity context;
 	private SharedPreferences prefs;
 	private String facebookId;
+	/**
+	 * Requests that wait for the authorization in progress. Its lock also guards mAuthorizing.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * True from the moment an authorize is posted until its listener takes the queue, so that only
+	 * one login is shown for any number of waiting requests.
+	 */
+	private boolean mAuthorizing;
 
 	private FacebookRequest() {
 		// Starts from the SDK object held by ConnectPlugin; initFacebookObject replaces it with
@@ -170,20 +183,29 @@
 	}
 
 	private void makeAsyncRequest(String graphPath, Bundle parameters, String httpMethod, AsyncFacebookRunner.RequestListener requestListener, String objectId, Object state, Activity activity) {
-		// Has three outcomes: send now on a valid session, authorize and send later, or report an
-		// error when there is no SDK object.
+		// Has three outcomes: send now on a valid session, queue and send after authorization
+		// (starting an authorize only when none is running), or report an error when there is no
+		// SDK object.
 		if (mFacebook != null ) {
 			if (mFacebook.isSessionValid()) {
 				AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(mFacebook);
 				asyncFacebookRunner.request(graphPath, parameters, httpMethod, requestListener, state);
 			} else {
-				// Authorize first; the request is replayed once authorization completes
-				final PendingRequest pendingRequest = new PendingRequest(graphPath, parameters, httpMethod, requestListener, objectId, state);
+				// Authorize first; the request is queued and replayed once authorization completes
+				PendingRequest pendingRequest = new PendingRequest(graphPath, parameters, httpMethod, requestListener, objectId, state);
+				synchronized (mPendingRequests) {
+					mPendingRequests.add(pendingRequest);
+					if (mAuthorizing) {
+						// A login is already on its way; this request waits for its result.
+						return;
+					}
+					mAuthorizing = true;
+				}
 				// authorize shows UI, so it is posted to the activity's UI thread; this lets
 				// makeAsyncRequest be called from any thread.
 				Runnable runnable = new Runnable() {
 					public void run() {
-						mFacebook.authorize(activity,  FACEBOOK_PREMISSIONS,  new AuthorizeListener(FacebookRequest.this, pendingRequest, activity));
+						mFacebook.authorize(activity,  FACEBOOK_PREMISSIONS,  new AuthorizeListener(FacebookRequest.this, activity));
 					}
 				};
 				activity.runOnUiThread(runnable);
@@ -194,6 +216,29 @@
 		}
 	}
 	
+	/**
+	 * Empties the queue of requests waiting for authorization and lets the next request that finds
+	 * no valid session start a new authorize.
+	 */
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (mPendingRequests) {
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			mAuthorizing = false;
+			return requests;
+		}
+	}
+
+	/**
+	 * Reports a failed or cancelled authorization to every waiting request, passing each its own
+	 * state.
+	 */
+	private void failPendingRequests(FacebookError error) {
+		for (PendingRequest pendingRequest : takePendingRequests()) {
+			pendingRequest.pendingRequestListener.onFacebookError(error, pendingRequest.pendingState);
+		}
+	}
+
 	/**
 	 * Holds every argument of a request that waits for authorization, so it can be passed
 	 * unchanged to makeAsyncRequest later.
@@ -217,24 +262,22 @@
 	
 	
 	/**
-	 * Completes an authorize started by makeAsyncRequest and then sends the request that was
-	 * waiting.
+	 * Completes an authorize started by makeAsyncRequest and then sends every request that queued
+	 * up while it was running.
 	 */
 	class AuthorizeListener implements Facebook.DialogListener {
 	    
 		final FacebookRequest mFacebookRequest;
-	    final PendingRequest mPendingRequest;
 	    final Activity mActivity;
 	    
-		public AuthorizeListener (FacebookRequest facebookRequest, PendingRequest pendingRequest, Activity activity) {
+		public AuthorizeListener (FacebookRequest facebookRequest, Activity activity) {
 			this.mFacebookRequest = facebookRequest;
-			this.mPendingRequest = pendingRequest;
 			this.mActivity = activity;
 		}
 		
 		public void onComplete(Bundle values) {
 			// Saves the new token, then starts a "me" request for the user id without waiting for
-			// it. Then it sends the pending request again through makeAsyncRequest, which now
+			// it. Then it sends each pending request again through makeAsyncRequest, which now
 			// finds a valid session and goes straight to AsyncFacebookRunner.
 			String token = mFacebookRequest.mFacebook.getAccessToken();
 			long token_expires = mFacebookRequest.mFacebook.getAccessExpires();
@@ -283,17 +326,30 @@
 
 			});
 
-			makeAsyncRequest(mPendingRequest.pendingGraphPath, mPendingRequest.pendingParams, 
-					mPendingRequest.pendingHttpMethod, mPendingRequest.pendingRequestListener, 
-					mPendingRequest.pendingObjectId, mPendingRequest.pendingState, mActivity);
+			// Takes every request that queued up during the authorization, including the one that
+			// started it, and sends each with its own arguments and state.
+			for (PendingRequest pendingRequest : takePendingRequests()) {
+				makeAsyncRequest(pendingRequest.pendingGraphPath, pendingRequest.pendingParams, 
+						pendingRequest.pendingHttpMethod, pendingRequest.pendingRequestListener, 
+						pendingRequest.pendingObjectId, pendingRequest.pendingState, mActivity);
+			}
 		}
 		
 		/**
-		 * On error or cancel the pending request is dropped and its listener is never called.
+		 * On error or cancel every waiting request is dropped and its listener gets
+		 * onFacebookError with its own state, so callers can report that nothing was posted.
 		 */
-		public void onFacebookError(FacebookError e) {}
-		public void onError(DialogError e) {}			
-		public void onCancel() {}
+		public void onFacebookError(FacebookError e) {
+			failPendingRequests(e);
+		}
+
+		public void onError(DialogError e) {
+			failPendingRequests(new FacebookError("Authorization failed: " + e.getMessage()));
+		}
+
+		public void onCancel() {
+			failPendingRequests(new FacebookError("Authorization cancelled"));
+		}
 	}
 
 
